Every animation in a sprite loops forever: once the last frame's hold is spent, the next step jumps back to frame 0. One-shot effects such as hits, spells and transitions cannot simply play once and then rest on their final frame. Today a caller has to poll the frame number against a value it knows in advance and stop ticking the sprite at exactly the right moment. I want a sprite to be able to play its current animation once, stay on the last frame, say when it has finished, and be replayed on demand. Looping must stay the default.

At the moment nextFrame always advances `frame`. When `frame * 4` reaches the row's length in bytes, it sets `frame` back to 0. Then it loads the hold of whatever frame it landed on. update counts `delay` down to 0 and then calls nextFrame. So an animation driven by update has no end. The class comment says this outright: a caller that wants to hold a frame has to stop calling update and nextFrame itself. For an effect that should play through once, the caller must know the last frame index and compare `frame` with it on every tick. BattleScreen compares `effectSprite.frame` with a stored value, and RolePanel tests `role1Sprite.frame != 21`. That is exactly the bookkeeping the sprite could do itself.

The cause is that the wrap in nextFrame is unconditional and nothing records that a pass has ended. What is missing is a per-sprite choice between wrapping and stopping, plus a way for the caller to ask whether the stop has happened. A one-shot animation also needs a way to start over. setState deliberately ignores a request for the animation already playing, so that it can be called on every tick. That means a finished one-shot animation in state 0 could never be replayed through setState.

I am adding a public `looping` field that starts at true. It sits next to `visible`, because this class exposes its switches as public fields that callers set directly. Alongside it goes a private `finished` flag, read through `isFinished()`. I also add `restart()`, which puts the current animation back on frame 0 with that frame's hold and clears `finished`. setState then calls `restart()` after changing `state`, so the two ways of starting an animation cannot drift apart.

I considered another approach: letting nextFrame leave `frame` equal to the frame count as an "ended" marker. draw reads `frames[this.frame * 4]`, so that would index past the row. It would also break the field comment's promise that `frame` stays below the row's frame count. I also considered having update simply refuse to call nextFrame at the end. But BattleScreen calls nextFrame directly, so the stop has to live in nextFrame for both paths to behave the same. The stop therefore goes in nextFrame. It computes the candidate `next = frame + 1`. If that runs off the row and `looping` is false, it leaves `frame` on the last frame, sets `finished`, sets `delay` to 0 and returns.

Setting `delay` to 0 on the stop is deliberate. The last frame's hold has already been spent by the time update reaches nextFrame. Keeping `delay` at 0 means every later update goes straight back to nextFrame, which finds the same condition and changes nothing. A finished sprite stays still without any extra branch in update. update's code does not change; only its comment gains a sentence saying it does nothing once a play-once animation has finished.

On every real step, wrapping or not, nextFrame assigns `frame = next` and clears `finished` before loading the new hold. This covers a caller who switches `looping` back to true after a finish. The next step then wraps to 0, clears the flag and the animation simply resumes. A caller who sets `looping` to false halfway through a pass gets the stop at the end of that pass, which is the natural reading.

Here is a worked example. Take a three-frame row with holds 2, 0 and 1, starting on frame 0 with `delay` 2. With today's code, six update calls go as follows. Two calls count the hold down to 0. The third steps to frame 1, whose hold is 0. The fourth steps to frame 2 with `delay` 1. The fifth counts that down to 0. The sixth steps to frame 3, where 12 >= 12 wraps it to frame 0 with `delay` 2. With `looping` false, the first five calls are identical. On the sixth, `next` is 3, 12 >= 12 holds and the wrap is refused. `frame` stays 2, `delay` is 0 and `isFinished()` returns true. A seventh call changes nothing.

A one-frame row with hold 3 and `looping` false shows the smallest case. Three updates count the hold down to 0. The fourth calls nextFrame: `next` is 1, 4 >= 4, so `finished` becomes true and `frame` stays 0. With `looping` left true, the same fourth call "wraps" from 0 to 0 and reloads the hold of 3, just as today.

setState keeps its current behaviour. For a different `n` it assigns `state` and then resets the frame and hold. It now does that through `restart()`, which sets `frame` to 0 and `delay` to `animations[state][3] & 255`. Those are the same two values in the same order as before. An out-of-range `n` still stores `n` in `state` and then throws ArrayIndexOutOfBoundsException on the hold lookup, as the existing comment says. Switching to a different animation also clears `finished`, which is what a caller would expect from "start animation n". Asking for the same animation still changes nothing, so it does not clear `finished`. The doc comment points to `restart()` for replaying.

The default keeps every existing caller unaffected. `looping` starts true, so the new branch in nextFrame is never taken for them. `finished` then stays false forever and `frame` advances and wraps exactly as before. The BattleScreen and RolePanel comparisons on `frame` see the same sequence of values. Monster's `setState(1)` and `update()` calls behave identically. The constructor's initial hold still comes from the existing line and is unaffected.

Comments need to follow the code. The class comment currently says nextFrame and update go back to frame 0 after the last frame. That becomes conditional on `looping`, and I describe the play-once alternative there. The `frame` field comment says nextFrame and setState keep `frame` below the row's frame count; restart is added to that list, and the guarantee still holds. The worked comment inside nextFrame about a 3-frame row wrapping at 12 now also says it stops on frame 2 when not looping.

Nothing here touches the ".sprite" format or the sheet loading. The table is still read exactly as documented, and a stored file means the same thing as before. Whether an animation plays once is a runtime choice made by the caller, not data in the description. That fits the fact that the same description may be looped in one place and played once in another.

A test should pin down several things with a small table built through a real description. First, with `looping` false, the sixth update of the 2/0/1 example leaves `frame` at 2 and `isFinished()` true, and further updates and direct nextFrame calls leave both unchanged. Second, `restart()` afterwards gives `frame` 0, `delay` 2 and `isFinished()` false. Third, setting `looping` back to true on a finished sprite makes the next nextFrame land on frame 0 with its hold. Fourth, with `looping` at its default, a full pass wraps exactly as today. Fifth, setState to a different animation clears `finished` while setState to the current one does not.

@@ -17,16 +17,18 @@
 /**
  * An animated sprite: a PNG sheet of equal cells and a ".sprite" description listing its
  * animations. state picks the animation (0 when loaded) and frame is the index of the shown frame
- * in it, counted from 0. nextFrame and update go back to frame 0 after the last frame, so a caller
- * that waits on a frame value gets it once per pass, and one that wants to hold a frame stops
- * calling them.
+ * in it, counted from 0. While looping is true, as it is when loaded, nextFrame and update go back
+ * to frame 0 after the last frame, so a caller that waits on a frame value gets it once per pass,
+ * and one that wants to hold a frame stops calling them. With looping false the animation plays
+ * once: it stays on its last frame, isFinished turns true, and restart, or setState with another
+ * animation, plays from the first frame again.
  */
 public final class EffectSprite {
 	/** The sheet. Callers set it to null to free it before they drop the sprite. */
 	public Image image;
 	/**
-	 * The bytes of frame f start at index f * 4 of the current row; nextFrame and setState keep f
-	 * below the row's frame count.
+	 * The bytes of frame f start at index f * 4 of the current row; nextFrame, setState and restart
+	 * keep f below the row's frame count, also when a play-once animation has finished.
 	 */
 	public int frame;
 	public int state;
@@ -36,6 +38,18 @@
 	public int posY;
 	/** While false, draw draws nothing. */
 	public boolean visible = true;
+	/**
+	 * While true, stepping past the last frame of the row goes back to frame 0. While false, the
+	 * sprite stays on the last frame and isFinished reports true. It may be changed at any time:
+	 * set to false mid-pass, the animation stops at the end of that pass; set back to true on a
+	 * finished sprite, the next step wraps to frame 0 and it plays on.
+	 */
+	public boolean looping = true;
+	/**
+	 * Set when nextFrame is asked to step past the last frame while looping is false; cleared by
+	 * every real step, by restart and by setState with another animation.
+	 */
+	private boolean finished;
 	/** The sprite's holder. The game only ever clears it. */
 	public Object owner;
 	/**
@@ -132,16 +146,27 @@
 	}
 
 	/**
-	 * Steps to the next frame at once, whatever the hold, and starts that frame's hold.
+	 * Steps to the next frame at once, whatever the hold, and starts that frame's hold. On the last
+	 * frame with looping false it stays put instead, clears the hold and marks the sprite finished.
 	 */
 	public final void nextFrame() {
-		++this.frame;
-		// frame * 4 is compared with the row's length in bytes. A 3-frame row is 12 bytes long, so
-		// stepping to frame 3 gives 12 and wraps back to 0.
-		if(this.frame * 4 >= this.animations[this.state].length) {
-			this.frame = 0;
-		}
-
+		int next = this.frame + 1;
+		// next * 4 is compared with the row's length in bytes. A 3-frame row is 12 bytes long, so
+		// stepping to frame 3 gives 12 and wraps back to 0, or stays on frame 2 when not looping.
+		if(next * 4 >= this.animations[this.state].length) {
+			if(!this.looping) {
+				// frame is left on the last frame, whose hold is already spent. With delay at 0,
+				// later update calls come straight back here and change nothing.
+				this.finished = true;
+				this.delay = 0;
+				return;
+			}
+
+			next = 0;
+		}
+
+		this.frame = next;
+		this.finished = false;
 		// The new frame's hold. With a hold of h, update leaves this frame on its (h + 1)th call:
 		// h calls count the hold down and the next one steps.
 		this.delay = this.animations[this.state][this.frame * 4 + 3] & 255;
@@ -149,7 +174,8 @@
 
 	/**
 	 * One tick of the animation: counts the hold down, and steps to the next frame once it is
-	 * spent. With holds of 0 every call steps.
+	 * spent. With holds of 0 every call steps. Once a play-once animation has finished, the hold
+	 * stays 0 and each call reaches nextFrame, which leaves everything as it is.
 	 */
 	public final void update() {
 		if(this.delay > 0) {
@@ -162,7 +188,8 @@
 
 	/**
 	 * Starts animation n from its first frame. Asking for the animation already playing changes
-	 * nothing, so it may be asked for on every tick.
+	 * nothing, so it may be asked for on every tick; a finished play-once animation is therefore
+	 * replayed with restart, not by asking for it again.
 	 */
 	public final void setState(int n) {
 		// n must index a loaded animation, or the hold lookup throws
@@ -170,10 +197,27 @@
 		// even in the middle of a frame.
 		if(n != this.state) {
 			this.state = n;
-			this.frame = 0;
-			this.delay = this.animations[n][3] & 255;
-		}
-
+			this.restart();
+		}
+
+	}
+
+	/**
+	 * Plays the current animation again from its first frame with that frame's hold, and clears
+	 * isFinished. Unlike setState it acts even when the state stays the same.
+	 */
+	public final void restart() {
+		this.frame = 0;
+		this.finished = false;
+		this.delay = this.animations[this.state][3] & 255;
+	}
+
+	/**
+	 * True once an animation played with looping false has been stepped past its last frame, by
+	 * update after the last hold or by nextFrame directly. Always false while looping stays true.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	/**
